The group sub-account chooser treats a row tap as final. Tapping a row rewrites the isSelect flags on the caller's list right away. If the user then backs out, the list still holds a choice that was never confirmed. The confirm button also works when nothing is marked, and the callback then receives null. When the list arrives with several entries flagged, several check marks show, though only the first counts. A preselected entry below the fifth row opens out of view.

The wanted behaviour: a choice reaches the caller's list only on confirm, confirm is unavailable until something is marked, exactly one mark shows, and the current choice is visible when the dialog opens.

Today the dialog mixes up two things: the mark the user is looking at and the state of the caller's list. The row click listener clears isSelect on every entry of datas, sets it on the tapped entry, stores that entry in curInfo and rebinds through adapter.replaceAll. Because datas is the caller's own list, every tap is written straight into caller state. The row binding then reads item.isSelect to decide whether the check mark is visible, so the list flags double as the display model.

That breaks cancelling. Take three entries A, B and C with B flagged. The user taps C and then uses the close area. The close path calls LoginOutUtil.closeTradeNet and dismisses. The callback never fires, yet the list now holds A false, B false and C true. The login presenter keeps the list it passed in, and if it reopens the chooser or reads the flags, it sees a choice the user backed out of. I want closing without confirming to leave the list exactly as it came in: A false, B true, C false.

A second gap is confirming with nothing marked. If no entry arrives flagged and the user taps no row, curInfo stays null. The button still works, sets isBtnClicked, dismisses without closing the trade connection and hands null to choosed. The field comment even records this. A login flow that goes ahead with a null sub-account is not a sensible outcome. The honest fix is that confirm cannot be used until there is something to confirm.

Third, initData takes only the first flagged entry as curInfo. The binding, however, shows a check mark on every flagged entry. With two entries flagged, the user sees two marks, while confirming without a tap hands back the first one and leaves both flags set. The display should agree with what confirm will deliver.

Fourth, dealRVHeight caps the list at five rows of 40dp. With eight entries and the seventh flagged, the list is 200dp tall and the marked row starts scrolled out of sight. The user cannot tell which account is preselected without scrolling.

The approach I take is to make curInfo the single source of truth for the mark while the dialog is open. The binding compares the bound item with curInfo by identity instead of reading item.isSelect. A tap only reassigns curInfo and rebinds; it no longer touches any flag. On confirm, a small helper writes the choice back onto datas so that the entry identical to curInfo ends up true and every other entry false. That is exactly one flag, which also resolves the multiple-flag case on the way out. Every other exit, whether the close area or back through dismiss, never reaches that helper, so the list stays untouched.

I considered copying the list or its flags when the dialog opens and restoring them in dismiss when isBtnClicked is false. The dismiss override already branches on that flag, so the code suggests this route. But it keeps the in-place mutation and then undoes it. The list would be wrong for as long as the dialog is open, and restoring means snapshotting every flag. Moving the write to the confirm path is smaller and needs no undo. It also leaves the dismiss override and its closeTradeNet logic alone.

Identity comparison in convert assumes that replaceAll keeps the same GroupAccountInfo references that datas holds. It probably does, since the tap handler already indexes datas by the bound position and treats the two as the same rows. Comparing by ZJZH would survive copies, but it would wrongly mark two rows that share an account number, and it puts a meaning on that field that nothing here establishes.

For the confirm button, a helper sets btnSure enabled only when curInfo is non-null and dims it to half alpha otherwise. I call it at the end of the selection lookup in initData, which runs after initView has found btnSure, and again after every tap. Because the button is disabled, the null callback can no longer happen. I still keep a short early return in the click branch so that a click already queued before the state changed cannot get through. With eight entries and none flagged, the button is dimmed today-style unusable, so no null callback and no isBtnClicked.

Loading the rows has to move. initView currently calls adapter.replaceAll right after dealRVHeight, before initData knows curInfo. Binding most likely happens on the next layout pass anyway, but I would rather not depend on that. So initView keeps sizing the list from datas, and initData loads the rows once curInfo is set. The comment in initView about the order of sizing and loading has to be rewritten to match. The height still comes from datas.size(), so three entries still give 120dp and eight give 200dp.

initData finds the first flagged index with a plain index loop, so that the same index can drive mRecyclerView.scrollToPosition after the rows are loaded. In the eight-entry example with the seventh flagged, curInfo becomes that entry, only that row shows the mark, and the list scrolls so it is in view. If nothing is flagged, no scroll happens and the list opens at the top as before.

The tap handler ignores a tap on the row that is already marked. Otherwise it sets curInfo, rebinds and refreshes the button. The listener still captures the layout position at bind time. I leave that as it is, because every tap that moves the mark triggers a full replaceAll, which rebinds every row with fresh positions.

Comments to mend: the class header describing taps rewriting flags in place, the curInfo field comment about confirming with null, and the initData comment about ignoring later flagged entries. These entries are now shown unmarked and cleared on confirm. The dismiss comment and the isBtnClicked comment stay true.

Callers will notice three things. The list is unchanged after a cancel. Confirm is disabled while nothing is marked, so choosed never receives null. After confirm, exactly one entry is flagged, even if several arrived flagged. Tests should pin these down. Tapping C and then closing leaves B flagged. Tapping C and then confirming flags only C and passes C. Opening with none flagged leaves btnSure disabled. Opening with two flagged shows one mark and confirms the first with the second cleared. A flagged entry beyond the fifth row is scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Title-less modal dialog listing group sub-accounts, letting the user mark one and confirm it
  * through a callback. onCreate builds the views, then initData takes the first entry flagged
- * isSelect as the current choice; each row tap rewrites the isSelect flags on the caller's list in
- * place and rebinds the rows. Confirming sets isBtnClicked before dismissing, so the overridden
+ * isSelect as the current choice; each row tap only moves the mark and rebinds the rows, and the
+ * isSelect flags on the caller's list are rewritten from the mark when the choice is confirmed, so
+ * closing any other way leaves the list as it was passed in. The confirm button is disabled while
+ * nothing is marked. Confirming sets isBtnClicked before dismissing, so the overridden
  * dismiss skips LoginOutUtil.closeTradeNet; every other way of closing calls it.
  */
 package com.obnonia.hktrade.widget;
@@ -45,8 +47,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter<GroupAccountInfo> adapter;
     /**
-     * Stays null when no entry is flagged and no row is tapped, in which case confirming passes
-     * null to the callback.
+     * The entry currently marked in the list and the one handed to the callback on confirm. Stays
+     * null when no entry is flagged and no row is tapped, in which case the confirm button is
+     * disabled.
      */
     private GroupAccountInfo curInfo;
     private LinearLayout father;
@@ -81,16 +84,48 @@
     }
 
     private void initData() {
-        // Only the first flagged entry becomes current; later flagged entries are ignored here.
-        for (GroupAccountInfo info : datas) {
-            if (info.isSelect) {
-                curInfo = info;
-                break;
-            }
-        }
+        // Only the first flagged entry becomes current; later flagged entries are shown unmarked
+        // and their flags are cleared when the choice is confirmed.
+        int selectedIndex = findFirstSelectedIndex();
+        if (selectedIndex >= 0) {
+            curInfo = datas.get(selectedIndex);
+        }
+        // Rows are loaded once the current choice is known, so the mark is bound from curInfo.
+        adapter.replaceAll(datas);
+        if (selectedIndex >= 0) {
+            // At most five rows are visible, so bring a preselected entry further down into view.
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+        refreshSureButton();
         boolean isDefault = SkinManager.getInstance().isDefaultSkin();
         ivClose.setImageResource(isDefault ? R.mipmap.x : R.mipmap.x_night);
         ivType.setImageResource(isDefault ? R.mipmap.child_account_choose : R.mipmap.child_account_choose_night);
+    }
+
+    private int findFirstSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSureButton() {
+        boolean hasChoice = curInfo != null;
+        btnSure.setEnabled(hasChoice);
+        // Dim the button while nothing is marked, so it does not look pressable.
+        btnSure.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the marked entry back onto the caller's list, leaving exactly one entry flagged.
+     * Only the confirm path calls this, so closing the dialog otherwise keeps the flags as passed.
+     */
+    private void commitSelection() {
+        for (GroupAccountInfo info : datas) {
+            info.isSelect = info == curInfo;
+        }
     }
 
     private void initListner() {
@@ -118,7 +153,9 @@
                 holder.setText(R.id.tv_sub, item.subTitle);
                 holder.setText(R.id.tv_child, item.ZJZH);
                 ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
-                if (item.isSelect) {
+                // The mark follows curInfo rather than the list flags, which stay untouched until
+                // the choice is confirmed.
+                if (item == curInfo) {
                     ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     ivSelect.setVisibility(View.INVISIBLE);
@@ -129,10 +166,9 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Height is set from datas here; the rows are loaded in initData once the current choice is
+        // known, so the size still follows the list passed to the constructor.
         dealRVHeight();
-        // Height is set from datas before the rows are loaded, so the size follows the list passed
-        // to the constructor.
-        adapter.replaceAll(datas);
     }
 
     private void dealRVHeight() {
@@ -154,6 +190,11 @@
             LoginOutUtil.closeTradeNet();
             dismiss();
         } else if (id == R.id.btn_sure) {
+            if (curInfo == null) {
+                // The button is disabled without a choice; this only stops a click already queued.
+                return;
+            }
+            commitSelection();
             // Must be set before dismiss(), because the overridden dismiss reads it to decide
             // whether to call closeTradeNet.
             isBtnClicked = true;
@@ -173,14 +214,15 @@
 
         @Override
         public void onClick(View view) {
-            for (GroupAccountInfo info : datas) {
-                // All flags are cleared before one is set, so exactly one entry is marked after a
-                // tap; replaceAll then rebinds the rows to move the check mark.
-                info.isSelect = false;
-            }
-            datas.get(position).isSelect = true;
-            curInfo = datas.get(position);
+            GroupAccountInfo tapped = datas.get(position);
+            if (tapped == curInfo) {
+                return;
+            }
+            // Only the mark moves here; the isSelect flags on the caller's list are rewritten on
+            // confirm. replaceAll rebinds the rows to move the check mark.
+            curInfo = tapped;
             adapter.replaceAll(datas);
+            refreshSureButton();
         }
     }
 
